Resetting the stored preferences is all or nothing. A user who logs out loses the chosen location and has notifications switched back on, even when the app only wants to end the session. Let the caller of `reset` say that the notification choice, the location, or both should survive, while the login flag, the connection code and the profile still return to their defaults. A plain `reset(context)` must end with the same stored defaults as today. The values should also change together, so that nothing can observe a half-finished reset.

Today `reset` takes only a `Context` and restores every value it knows about. It marks the user as logged out, sets "ilhd" to false, turns notifications on, stores code 0, and then saves an empty `UserProfile` and an empty `Location`. No parameter lets a caller leave one of these out, so a logout that should only end the session also discards choices that belong to the person using the device.

The notification choice and the location are the two values that make sense to keep. The dashboard reads "ihpsn" directly from the preferences and also displays the location name, so both affect what a user sees after logging back in. The login flag, the connection code and the profile describe the session itself. Keeping any of those through a reset would defeat its purpose, so I do not offer them as options.

A caller could work around the gap by reading the location before the reset and calling `saveLocation` afterwards. That is fragile, because the stored location is really replaced by an empty one for a moment, and each caller would have to repeat the same steps. It would also parse and encrypt the location again only to store the same data. Not writing the key at all is simpler, and it leaves the stored text exactly as it was.

The way `reset` is built matters too. It calls five public setters and opens one edit of its own for "ilhd", so a single reset performs six separate edits, each with its own `apply`. `apply` updates the values in memory immediately and writes to disk later. Between two of those calls, another thread can therefore find the user logged out while the old profile and location are still in place.

Making some steps conditional would leave that window open, and it would be harder to say which state is the finished one. I would rather have `reset` open one editor, put everything it restores into it, and call `apply` once. The new values then become visible together. If preparing one of the encrypted values throws, `apply` is never reached and nothing changes, whereas today the earlier steps would already be stored.

The obstacle is that each setter opens and applies its own editor, so `reset` cannot reuse them inside a shared edit. Copying the keys and the encryption calls into `reset` would give each stored format two places to drift apart. Instead, I move the body of each setter into a private extension on `SharedPreferences.Editor`, such as `putLoggedIn` or `putLocation`. The public setter then calls that extension and applies, and `reset` calls the same extensions on its one editor.

For the option itself, I considered two boolean parameters with defaults. From Java, a call such as `reset(context, false, true)` says nothing about which setting is kept, and the two flags are easy to swap without the compiler noticing. A small enum, `Keepable`, with `NOTIFICATIONS` and `LOCATION`, passed as a vararg, reads clearly from both Kotlin and Java. It also limits callers to the settings that can sensibly be kept.

The vararg also protects existing code. `StateHandler`, which is Java, calls `AppPreferences.reset(context3)`, and that source line still compiles and passes an empty `keep` array. Neither check for a kept setting matches an empty array, so all six values are restored as before. The public setters keep their names, parameters, keys and stored formats, so their callers need no change either.

As an example, suppose "ihpsn" is false, "iLn" is true and a location has been saved. Today the only possible call, `reset(context)`, leaves "ihpsn" true, "iLn" false and an encrypted empty `Location` under "sllocdt". Under the new code, `reset(context)` gives the same result. With both `Keepable` values passed, "iLn" still becomes false, but "ihpsn" stays false and the text under "sllocdt" is not touched.

One edge case is a kept setting that was never saved. Currently a reset always writes "ihpsn" as true, even if the key was absent. When `NOTIFICATIONS` is kept, an absent key stays absent, and each reader falls back to its own default. The dashboard uses true as that default, so notifications still count as enabled there. I state this in the KDoc, because "kept" should mean left as stored and not filled in.

A caller that registers a preference change listener could notice the shared edit. At present, such a listener can be told about "iLn" while the later steps of the reset have not run yet. With one `apply`, every new value is already in memory when the first notification arrives. The listener is still notified for each changed key. That seems strictly better to me, but code that relies on the intermediate states, which is unlikely, would have to be checked.

Some comments need attention as well. The file header says that `reset` issues several separate edits in sequence, and the comment inside `reset` says that each step commits its own edit. Both would become false, so the header gets a new sentence and the inner comment gives way to a KDoc block on `reset`. The remark that code 0 is saved as the encryption of the string "0" is still true, and it moves with the line it explains into `putLastConnectionCode`.

A test should first pin down the plain call: after storing non-default values, `reset(context)` must give logged out, "ilhd" false, notifications on, code 0, and an empty profile and location. Next, each `Keepable` value should be passed alone and then both together, checking that only the named settings survive. For the location, comparing the raw stored text before and after shows that it was not rewritten. For the restored values, the test should compare decrypted content, because encrypting the same text twice may not give the same output. A final case would register a change listener and check, when "iLn" is reported, that the profile is already empty.

@@ -3,7 +3,7 @@
  * location are encrypted with AesCrypto before saving and decrypted when read. Profiles and
  * locations are saved as Gson JSON, and reads parse them with RetrofitObject.gson, falling back to
  * an empty object when nothing is stored. Writes use apply, so they finish asynchronously, and
- * reset issues several separate edits in sequence.
+ * reset gathers everything it restores into one edit, apart from what its caller asks to keep.
  */
 package ralberen.prefs
 
@@ -25,42 +25,72 @@
     @JvmStatic
     fun setNotificationsEnabled(context: Context, enabled: Boolean) {
         with(getPrefs(context).edit()) {
-            putBoolean("ihpsn", enabled)
+            putNotificationsEnabled(enabled)
             apply()
         }
+    }
+
+    private fun SharedPreferences.Editor.putNotificationsEnabled(enabled: Boolean) {
+        putBoolean("ihpsn", enabled)
     }
 
     @JvmStatic
     fun setLastConnectionCode(context: Context, code: Int) {
         with(getPrefs(context).edit()) {
-            // The code is stored as encrypted text rather than an int, so 0 is saved as the
-            // encryption of the string "0".
-            putString("lcnct", AesCrypto.encrypt(code.toString()))
+            putLastConnectionCode(code)
             apply()
         }
+    }
+
+    private fun SharedPreferences.Editor.putLastConnectionCode(code: Int) {
+        // The code is stored as encrypted text rather than an int, so 0 is saved as the
+        // encryption of the string "0".
+        putString("lcnct", AesCrypto.encrypt(code.toString()))
     }
 
     @JvmStatic
     fun setLoggedIn(context: Context, loggedIn: Boolean) {
         with(getPrefs(context).edit()) {
-            putBoolean("iLn", loggedIn)
+            putLoggedIn(loggedIn)
             apply()
         }
     }
 
+    private fun SharedPreferences.Editor.putLoggedIn(loggedIn: Boolean) {
+        putBoolean("iLn", loggedIn)
+    }
+
+    /** A setting that [reset] can leave as stored instead of restoring its default. */
+    enum class Keepable {
+        /** The choice written by [setNotificationsEnabled]. */
+        NOTIFICATIONS,
+
+        /** The location written by [saveLocation]. */
+        LOCATION
+    }
+
+    /**
+     * Restores the logged-out defaults: notifications on, code 0, and an empty profile and
+     * location. Settings passed in [keep] are left exactly as stored, so a kept setting that was
+     * never saved stays absent. Everything else is always restored.
+     *
+     * All values go into one edit, so they become visible together.
+     */
     @JvmStatic
-    fun reset(context: Context) {
-        // Each step commits its own edit. Together they restore the logged-out defaults:
-        // notifications on, code 0, and an empty profile and location.
-        setLoggedIn(context, false)
+    fun reset(context: Context, vararg keep: Keepable) {
         with(getPrefs(context).edit()) {
+            putLoggedIn(false)
             putBoolean("ilhd", false)
+            if (Keepable.NOTIFICATIONS !in keep) {
+                putNotificationsEnabled(true)
+            }
+            putLastConnectionCode(0)
+            putUserDetails(UserProfile())
+            if (Keepable.LOCATION !in keep) {
+                putLocation(Location())
+            }
             apply()
         }
-        setNotificationsEnabled(context, true)
-        setLastConnectionCode(context, 0)
-        saveUserDetails(context, UserProfile())
-        saveLocation(context, Location())
     }
 
     @JvmStatic
@@ -83,9 +113,13 @@
     @JvmStatic
     fun saveUserDetails(context: Context, details: UserProfile) {
         with(getPrefs(context).edit()) {
-            putString("usrdtl", AesCrypto.encrypt(Gson().toJson(details)))
+            putUserDetails(details)
             apply()
         }
+    }
+
+    private fun SharedPreferences.Editor.putUserDetails(details: UserProfile) {
+        putString("usrdtl", AesCrypto.encrypt(Gson().toJson(details)))
     }
 
     /**
@@ -102,12 +136,16 @@
     @JvmStatic
     fun saveLocation(context: Context, locationObject: Location) {
         with(getPrefs(context).edit()) {
-            putString(
-                "sllocdt",
-                AesCrypto.encrypt(Gson().toJson(locationObject))
-            )
+            putLocation(locationObject)
             apply()
         }
+    }
+
+    private fun SharedPreferences.Editor.putLocation(locationObject: Location) {
+        putString(
+            "sllocdt",
+            AesCrypto.encrypt(Gson().toJson(locationObject))
+        )
     }
 
     @JvmStatic
